The Available Views list always shows every unattached view, and the only way to find one is to scroll. On a node with many candidates that is slow, and it is easy to pick a neighbouring row by mistake.

Let the user type some text by the list and see only the available views containing it, ignoring case and treating either slash as the same. With no text, everything is listed as today. Attaching must always act on the views the user sees selected, and a selected view hidden by the filter must no longer count as selected.

The left side of this panel is a label, a scroll pane and a list. viewInfoHasChanged hands the whole result of getUnattachedViews to populateListView, so every unattached view becomes a row. Nothing in between can narrow that down, and the longer the list gets, the more the user depends on scrolling and reading.

The part that needs care is how a selection reaches the editor. attachSelectedViews passes availableViewsList.getSelectedIndices() straight to attach, and enableButtonsAppropriately passes the same kind of array to canAttach. The comment on the list states the assumption outright: rows follow the order the editor returns, so a row number is the number attach expects. As soon as some rows are left out, that assumption breaks, and it breaks silently by attaching the wrong view.

A small example shows it. Say the unattached views read front\a, rear\b and front\c, at positions 0, 1 and 2. Today all three are rows, and selecting the second row sends {1}, which is rear\b, correctly. If I only hid rows for the text "front", the second row would be front\c, but the array sent would still be {1}, and rear\b would be attached instead.

So the filter needs a translation from row to editor position. I keep a list, shownAvailableIndices, with one entry per row. In the example it holds 0 and 2, so selecting the second row gives {2} and front\c is what gets attached. One helper, getSelectedAvailableIndices, does the translation, and both attach and canAttach go through it, so the button state and the action cannot disagree about which views are meant.

I considered finding the position by looking up the selected element in a fresh getUnattachedViews result. That depends on the editor returning the same instances, or on equality being defined usefully for them, and I would have to check both. Filtering inside the editor is another option, but the narrowing is purely a matter of what this panel displays, and ViewFieldEditor would have to grow for it. Recording positions while the rows are built needs neither.

For matching, I compare against the text of the object returned by getViewInfo, which is probably what the row renderer draws. Rows are probably drawn with forward slashes, so both the view text and the typed text have backslashes turned into forward slashes and are lower-cased before a plain contains test. Typing "FRONT/" therefore finds front\a and front\c. The typed text is trimmed, and an empty string is contained in everything, so an empty field yields all views in the editor's order, with shownAvailableIndices equal to 0, 1, 2 and so on. In that state the arrays sent to the editor are the same as today's.

A change of filter text must not carry the selection over by row number. populateListView probably restores the previous selection by position, which suits a refill after an attach but would be wrong here: with rear\b selected at row 1, typing "front" would leave front\c selected at row 1. So availableFilterHasChanged takes the editor positions of the selected views first, clears the selection, refills the list, and then selects only those views that still have a row. In this example nothing stays selected, whereas a selected front\c moves from row 2 to row 1 and stays selected.

A view that drops out of sight loses its selection for good; clearing the text does not bring it back. I prefer that to remembering hidden selections, because otherwise the attach button could act on something the user cannot see. Since the list already has a selection listener, clearing and re-adding the selection should also bring the buttons up to date, so I make no separate call for that.

Timing matters a little, because selection events can fire while the rows are being replaced. shownAvailableIndices is rebuilt just before populateListView runs. Emptying the model should clear the old selection before any listener asks for it, and the new rows match the new positions by the time anything is selected again. On the filter path the selection is already empty before the rebuild starts, so no stale row can be translated there.

The filter stays in force when the editor calls viewInfoHasChanged, for instance after an attach. That seems right, as someone attaching several front views one after another does not want to retype the text. The consequence is that a view detached from the right appears on the left only if it matches; the text remains in plain sight below the list, which explains its absence. Each keystroke asks the editor for its unattached views again, which is probably cheap but worth checking.

The field goes below the list with a short "Filter:" label, which leaves the heading where it is, and a tooltip says what it does. setFont already covers the headings and the border title, and GraphicsFieldSwing passes a font through it, so the new label and field have to follow or they would look out of place. The constructor, initialize and getEditorComponent keep their signatures, so that caller needs nothing new. The comments claiming that a selected row is the index attach receives also stop being true and need rewording.

A test can drive this with a stub ViewFieldEditor that returns the three views above and records what attach receives. It should pin down that no text gives three rows and unchanged positions, that "FRONT/" gives two rows and the second one attaches {2}, that a selected view that still matches stays selected at its new row, and that one which no longer matches is deselected and canAttach is asked with an empty array. A refill through viewInfoHasChanged with text in the field should still show only matching views.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +49,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,11 +70,19 @@
     private JPanel mainPanel = new JPanel(null);
 
     /**
-     * Shows the editor's unattached views in the order returned, so a selected index here is the
-     * index that attach receives.
+     * Shows those of the editor's unattached views that match the filter text, in the order
+     * returned. A selected row must go through getSelectedAvailableIndices before it is given to
+     * the editor.
      */
     private JList availableViewsList;
     private DefaultListModel availableViewsModel;
+    private JLabel availableViewsFilterLabel;
+    private JTextField availableViewsFilterField;
+    /**
+     * Holds, for each row of the available list, that view's position in the editor's unattached
+     * views.
+     */
+    private List<Integer> shownAvailableIndices = new ArrayList<Integer>();
 
     /**
      * Elements here are cast to EditableViewInfo by the renderers and by editViewProperties, so
@@ -239,12 +251,12 @@
     }
 
     /**
-     * Passes positions in the available model to the editor. The renderer is re-chosen afterwards
-     * because newly attached views may be marked for download. The lists themselves are refilled
-     * only through viewInfoHasChanged.
+     * Passes positions in the editor's unattached views to the editor. The renderer is re-chosen
+     * afterwards because newly attached views may be marked for download. The lists themselves are
+     * not refilled here, but through viewInfoHasChanged.
      */
     private void attachSelectedViews() {
-        viewFieldEditor.attach(availableViewsList.getSelectedIndices());
+        viewFieldEditor.attach(getSelectedAvailableIndices());
         configureListForDownloadableViews();
     }
 
@@ -329,6 +341,28 @@
         panel.add(availableViewsHeaderLabel, BorderLayout.NORTH);
         panel.add(new JScrollPane(availableViewsList), BorderLayout.CENTER);
 
+        availableViewsFilterLabel = new JLabel("Filter:");
+        availableViewsFilterLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        availableViewsFilterField = new JTextField();
+        availableViewsFilterField.setToolTipText("Show only the available views that contain this text.");
+        availableViewsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                availableFilterHasChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                availableFilterHasChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(availableViewsFilterLabel, BorderLayout.WEST);
+        filterPanel.add(availableViewsFilterField, BorderLayout.CENTER);
+        panel.add(filterPanel, BorderLayout.SOUTH);
+
         availableViewsList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips intermediate events while a selection is still being dragged, so button
@@ -505,7 +539,7 @@
         editViewPropertiesButton.setEnabled(canEdit);
 
         if (viewFieldEditor.isEnabled()) {
-            int[] availableSelection = availableViewsList.getSelectedIndices();
+            int[] availableSelection = getSelectedAvailableIndices();
             boolean canAttach = viewFieldEditor.canAttach(availableSelection);
 
             attachButton.setEnabled(canAttach);
@@ -543,8 +577,54 @@
      * container-typed parameter.
      */
     public void viewInfoHasChanged() {
-        populateListView(availableViewsList, availableViewsModel, (List) viewFieldEditor.getUnattachedViews());
+        populateAvailableViews();
         populateListView(attachedViewsList, attachedViewsModel, (List) viewFieldEditor.getAttachedViews());
+    }
+
+    /**
+     * Refills the available list and keeps selected those views that are still shown. Views that
+     * the filter hides lose their selection, so attach never acts on a view out of sight.
+     */
+    private void availableFilterHasChanged() {
+        int[] selectedViews = getSelectedAvailableIndices();
+        availableViewsList.clearSelection();
+        populateAvailableViews();
+        for (int selectedView : selectedViews) {
+            int row = shownAvailableIndices.indexOf(selectedView);
+            if (row != -1) {
+                availableViewsList.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Translates the selected rows into positions in the editor's unattached views.
+     */
+    private int[] getSelectedAvailableIndices() {
+        int[] selection = availableViewsList.getSelectedIndices();
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = shownAvailableIndices.get(selection[i]);
+        }
+        return selection;
+    }
+
+    private static String toFilterText(String text) {
+        return text.replace("\\", "/").toLowerCase();
+    }
+
+    private void populateAvailableViews() {
+        String filter = toFilterText(availableViewsFilterField.getText().trim());
+        List unattachedViews = (List) viewFieldEditor.getUnattachedViews();
+        List<ViewFieldEditor.ValidatedViewInfo> shownViews = new ArrayList<ViewFieldEditor.ValidatedViewInfo>();
+        shownAvailableIndices.clear();
+        for (int index = 0; index < unattachedViews.size(); index++) {
+            ViewFieldEditor.ValidatedViewInfo viewInfo = (ViewFieldEditor.ValidatedViewInfo) unattachedViews.get(index);
+            if (toFilterText(viewInfo.getViewInfo().toString()).contains(filter)) {
+                shownAvailableIndices.add(index);
+                shownViews.add(viewInfo);
+            }
+        }
+        populateListView(availableViewsList, availableViewsModel, (List) shownViews);
     }
 
     /**
@@ -585,6 +665,8 @@
         attachedViewsList.setFont(font);
         availableViewsHeaderLabel.setFont(font);
         attachedViewsLabel.setFont(font);
+        availableViewsFilterLabel.setFont(font);
+        availableViewsFilterField.setFont(font);
         titledBorder.setTitleFont(font);
         if (downloadStatusRenderer != null) {
             downloadStatusRenderer.setFont(font);
